The Dutch step labels are picked by plain substring tests on the tool name, so keywords fire in the middle of unrelated words. A name like "get_latest_version" is shown as "Het resultaat testen" because "latest" contains "test". "get_credits" becomes "Een bestand aanpassen" because of "edit", and "steam_upload" becomes "Werk verdelen binnen het Hive-team". Keywords should only count where a word of the name begins. Plurals and similar endings should still be recognised. Today's snake_case and hyphenated names must keep their labels. The file-save remark from aside should recognise names the same way, including mixed case and hyphens.

Today action lowercases the name, turns hyphens into underscores and walks an ordered chain of `value.contains(...)` checks, where the first hit decides the label. The order is deliberate: "search_files" is caught before the general "search" rule, and "fleet_status" before plain "status". The weakness is that `contains` has no idea where words begin. Every short keyword in the chain can fire inside an unrelated word. "edit", "test", "team", "web", "lint" and "status" are all short enough to sit inside other words, and because the chain stops at the first hit, a false match hides whatever label the name deserves.

Here is a concrete example. For "get_latest_version", no rule before the test rule matches, but "latest" contains "test", so today the label is "Het resultaat testen". For "get_credits", the edit rule matches inside "credits", and the user reads "Een bestand aanpassen" for something that never touches a file. Under the new rules, neither name starts a word with any keyword in the chain, so both fall through to "Een bewerking uitvoeren". That is honest, even if it is vague.

I want the match to start on a word boundary but be allowed to end inside a word. Matching whole words only would be too strict: "images", "tests", "capabilities" and "diagnostics" would all stop matching. The chain already leans on partial words, as "capabilit" and "diagnos" show. So a keyword counts when a word of the name starts with it. A multi-word phrase like "save_file" must appear as consecutive words. Every word except the last must match exactly, and only the last may run on, so "save_files" counts but "saved_file" does not. I split the name into words at any run of characters that is not a lowercase letter or digit. This covers underscores and hyphens, as today, and also dots and spaces. The "Web-Search" comment needs rewording, because the name now becomes the words "web" and "search" rather than being rewritten to "web_search".

I considered an alternative: keep `contains` and pad both sides with underscores, so that "_test" is searched in "_" + value. That covers the start boundary. But it needs the same padding rewritten into all 21 conditions, and it still lets multi-word phrases drift. Splitting once into words and checking each phrase with a small helper keeps the chain as readable as it is now, with one call per rule listing its phrases, and it puts the matching rule in one documented place.

The order of the chain and every label stay as they are. The comments about rule order remain true. "search_files" still reaches the file-search rule before the bare "search" rule. "fleet_status" still hits its own rule before "status". "website_edit" still stops at the website rule, since "website" starts with "website". One keyword changes role. Today "research" in the web rule is redundant, because every name containing "research" also contains "search". With start-of-word matching, "research" does not start with "search", so listing it is now what keeps "deep_research" on "Informatie opzoeken". I keep it in the list.

I checked the known expectations. "memory_search" splits into memory and search, which matches the memory_search phrase. "website_publish" matches the website rule. "search-files" splits into search and files, passes everything before, and matches "search_files". "fleet_status" matches nothing earlier and then hits its rule. null becomes an empty name whose only word is the empty string, which starts with no keyword and equals none, so it gets the generic label. step only adds the status after action, so "save_file" with "cancelling" still yields "Een bestand opslaan · Wordt gestopt".

aside has its own check: `name.contains("write_file")` or `save_file`, on the raw name and without lowercasing. Its javadoc states that difference openly. The result is that "Save-File" gets the label "Een bestand opslaan" but not the matching remark "De bits staan op hun plek.". I route aside through the same word splitting and phrase matching, so the remark and the label agree on what a file save is, and I rewrite the javadoc sentence that would otherwise become false. Failure and running still take priority, and null still falls through to the generic remark, because the splitter treats null as empty.

The trade-off is real, and callers will notice it. Keywords fused onto a longer word without a separator no longer match. "autotest", "rebuild", "uninstall" and "overwrite_file" now fall further down the chain, often to the generic label. Tool names in this program appear to be snake_case, so I accept that in exchange for dropping the false hits. The class header also says action works by "testing substrings", so I reword it to describe keywords tested against words.

Tests should pin the boundary cases: "get_latest_version" and "get_credits" give "Een bewerking uitvoeren", and "generate_images" still gives "Een afbeelding voorbereiden". "deep_research" gives "Informatie opzoeken", and "save_files" still counts as a save. For aside, "Save-File" with running false and no failures should give "De bits staan op hun plek.". The existing asserts must all keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns tool names and run states into short Dutch labels for display. action sorts a name into
- * one of a fixed set of phrases by testing substrings in a set order. step adds a status text, and
- * aside picks a one-line remark from the failure count, the running flag and the name.
+ * one of a fixed set of phrases by testing keywords against the words of the name in a set order.
+ * step adds a status text, and aside picks a one-line remark from the failure count, the running
+ * flag and the name.
  */
 package eu.galvivo.creator.mobile;
 
@@ -12,41 +13,69 @@
     private ToolDescriptions() {}
 
     public static String action(String name) {
-        // Case and hyphens are normalised first, so "Web-Search" becomes "web_search" and is
-        // matched the same way as the snake_case form.
-        String value = name == null ? "" : name.toLowerCase(Locale.ROOT).replace('-', '_');
+        // Case and separators are normalised first, so "Web-Search" becomes the words "web" and
+        // "search" and is matched the same way as the snake_case form.
+        String[] words = wordsOf(name);
         // The first match wins, so the order is part of the mapping. For example, "search_files"
         // is caught at the file-search rule before the general "search" rule, and "fleet_status"
-        // is caught before plain "status".
-        if (value.contains("update_plan")) return "Werkplan bijwerken";
-        if (value.contains("recall") || value.contains("memory_search")) return "Eerdere kennis terugzoeken";
-        if (value.contains("cms") || value.contains("website")) return "Website beheren";
-        if (value.contains("game_plan")) return "Spelvoorstel uitwerken";
-        if (value.contains("screenshot") || value.contains("screen_capture")) return "Scherm bekijken";
-        if (value.contains("write_file") || value.contains("save_file")) return "Een bestand opslaan";
-        if (value.contains("edit") || value.contains("patch")) return "Een bestand aanpassen";
-        if (value.contains("read_file")) return "Een bestand lezen";
-        if (value.contains("list_files") || value.contains("search_files")) return "Bestanden doorzoeken";
+        // is caught before plain "status". A keyword must start where a word starts, so "latest"
+        // is not read as "test" and "credits" is not read as "edit"; it may end inside a word, so
+        // "images" still counts as "image".
+        if (any(words, "update_plan")) return "Werkplan bijwerken";
+        if (any(words, "recall", "memory_search")) return "Eerdere kennis terugzoeken";
+        if (any(words, "cms", "website")) return "Website beheren";
+        if (any(words, "game_plan")) return "Spelvoorstel uitwerken";
+        if (any(words, "screenshot", "screen_capture")) return "Scherm bekijken";
+        if (any(words, "write_file", "save_file")) return "Een bestand opslaan";
+        if (any(words, "edit", "patch")) return "Een bestand aanpassen";
+        if (any(words, "read_file")) return "Een bestand lezen";
+        if (any(words, "list_files", "search_files")) return "Bestanden doorzoeken";
         // A name such as "website_edit" never gets here because the earlier "website" rule already
         // matched it. Only names that passed every check above reach this "web" test.
-        if (value.contains("web") || value.contains("search") || value.contains("research")) return "Informatie opzoeken";
-        if (value.contains("run_script") || value.contains("start_process")
-                || value.contains("execute") || value.contains("exec_command")) return "Een opdracht uitvoeren";
-        if (value.contains("test") || value.contains("verify") || value.contains("lint")) return "Het resultaat testen";
-        if (value.contains("build") || value.contains("compile")) return "Het programma bouwen";
-        if (value.contains("download")) return "Een bestand downloaden";
-        if (value.contains("install")) return "Gereedschap installeren";
-        if (value.contains("catalog") || value.contains("mcp_tools") || value.contains("capabilit")) {
-            return "Beschikbare gereedschappen bekijken";
-        }
-        if (value.contains("fleet_status") || value.contains("network_status")) return "Verbonden computers controleren";
-        if (value.contains("status") || value.contains("inspect") || value.contains("diagnos")) return "De huidige toestand controleren";
-        if (value.contains("delegate") || value.contains("team")) return "Werk verdelen binnen het Hive-team";
-        if (value.contains("image") || value.contains("texture")) return "Een afbeelding voorbereiden";
-        if (value.contains("speech") || value.contains("voice")) return "Spraak voorbereiden";
+        if (any(words, "web", "search", "research")) return "Informatie opzoeken";
+        if (any(words, "run_script", "start_process", "execute", "exec_command")) return "Een opdracht uitvoeren";
+        if (any(words, "test", "verify", "lint")) return "Het resultaat testen";
+        if (any(words, "build", "compile")) return "Het programma bouwen";
+        if (any(words, "download")) return "Een bestand downloaden";
+        if (any(words, "install")) return "Gereedschap installeren";
+        if (any(words, "catalog", "mcp_tools", "capabilit")) return "Beschikbare gereedschappen bekijken";
+        if (any(words, "fleet_status", "network_status")) return "Verbonden computers controleren";
+        if (any(words, "status", "inspect", "diagnos")) return "De huidige toestand controleren";
+        if (any(words, "delegate", "team")) return "Werk verdelen binnen het Hive-team";
+        if (any(words, "image", "texture")) return "Een afbeelding voorbereiden";
+        if (any(words, "speech", "voice")) return "Spraak voorbereiden";
         // Any name that matches none of the rules, including null or empty, gets this generic
         // label.
         return "Een bewerking uitvoeren";
+    }
+
+    /** Splits a tool name into lowercase words at underscores, hyphens and other separators. */
+    private static String[] wordsOf(String name) {
+        String value = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        return value.split("[^a-z0-9]+");
+    }
+
+    /**
+     * True when one of the phrases occurs in the words of a name. A phrase such as "save_file" must
+     * appear as consecutive words; every word of it but the last must match whole, and the last may
+     * run on, so "file" also covers "files" and "image" covers "images".
+     */
+    private static boolean any(String[] words, String... phrases) {
+        for (String phrase : phrases) {
+            String[] parts = phrase.split("_");
+            for (int start = 0; start + parts.length <= words.length; start++) {
+                if (matchesAt(words, start, parts)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String[] words, int start, String[] parts) {
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!words[start + i].equals(parts[i])) return false;
+        }
+        return words[start + last].startsWith(parts[last]);
     }
 
     /**
@@ -63,12 +92,12 @@
 
     /**
      * Failures take priority over running, and running takes priority over the file-save case.
-     * Unlike action, the name is checked as given, without lowercasing.
+     * The name is read into words the same way as in action, so "Save-File" also counts as a save.
      */
     public static String aside(String name, boolean running, int failed) {
         if (failed > 0) return "De computer sputtert tegen. Dat telt dus niet als klaar.";
         if (running) return "De computer doet het werk. Eindelijk.";
-        if (name != null && (name.contains("write_file") || name.contains("save_file"))) return "De bits staan op hun plek.";
+        if (any(wordsOf(name), "write_file", "save_file")) return "De bits staan op hun plek.";
         return "Gereedschap gebruikt, geen toverstaf.";
     }
 }
